The QR auth failure screen can show an outdated failure. It reads the failure arguments the first time it is composed and keeps them from then on, even if the screen is later rendered at the same place for a different back stack entry carrying a different failure. The user then sees the reason for an earlier attempt instead of the current one. The screen should always present the failure belonging to the entry it is given, including when that entry is replaced in place. Recomposing for an unchanged entry should still not decode the arguments again.

The screen receives a back stack entry on every composition, but it only looks at that entry's arguments once. The value in the remembered slot is the decoded QrAuthRoute$AuthFailure alone, and the only condition for decoding is that the slot still holds Composers.EMPTY. After the first composition that condition is never true again at this position, so whatever entry arrives later is ignored as a source of arguments. That is fine as long as one position always means one entry, and nothing in these lines guarantees it.

The case that worries me is a replacement in place. The destination is registered by type for QrAuthRoute$AuthFailure, so two failures in a row lead to the same destination. If the second navigation reuses the top of the stack, the navigation library probably hands over a fresh entry object under the same identity, with new arguments, and the composition keeps its position. Whether the route handler navigates that way still has to be checked, but the screen should not depend on the answer.

Take entry A carrying failure F1, followed at the same position by entry B carrying F2. Today the first pass finds the empty marker, decodes F1 and stores it. The second pass finds F1, which is not the marker, so it skips decoding and passes F1 to the content although B says F2. With the entry remembered next to the failure, the second pass sees that the stored entry is A while the current one is B, decodes F2, stores the new pair and passes F2. A third pass with B finds a matching pair and decodes nothing.

Decoding is not enough by itself, because the content call passes 48 as its change flags. In Compose's encoding, each parameter has three bits after the lowest one, so 48 sets the two low bits of the second parameter, which means static. That promise matches a value remembered without any key, but it becomes false once the failure can change. The content would be entitled to skip its comparison and could keep rendering F1 after being handed F2. Passing 0 makes no claim about either parameter and leaves the comparison to the content. The first parameter already had no bits set, so nothing changes for the tracker.

I considered decoding on every pass and dropping the slot altogether. It would be correct, but it repeats the argument decoding on each recomposition and produces a new failure object each time, which could defeat skipping in the content. Remembering the pair keeps the present economy. A small private holder class is enough, and it needs nothing from the composer beyond the two slot calls already in use here.

I compare entries by identity rather than with equals. An entry that is equal but a different object costs one extra decode, which is harmless, whereas relying on equals would tie correctness to how the entry defines it. Holding the entry in the slot should not prolong its life noticeably, since the screen is being composed for it anyway and the pair is overwritten when another entry takes over. The replace group around the slot stays balanced, because both branches still run through the same end call.

The ProgressTracker is still looked up under the same key from the current owner, so a replaced entry that shares the owner keeps its tracker; whether its progress should restart for a new failure is a separate question that I leave alone. The path without an owner also behaves as before. A test should compose the screen with one entry, recompose with the same entry and expect a single decode, then supply a second entry with a different failure at the same position and expect the content to display the second one. That last check has to look at what is rendered, because checking only the decoded value would miss the flags.

@@ -1,6 +1,7 @@
 /*
  * Renders the QR auth failure destination. invoke decodes the QrAuthRoute$AuthFailure arguments
- * from the back stack entry once and caches them in the composition. It then fetches or creates
+ * from the back stack entry and caches them in the composition together with that entry, so they
+ * are decoded again only when another entry is rendered in its place. It then fetches or creates
  * the ProgressTracker keyed "QrAuthFailure" from the current ViewModelStoreOwner and passes both
  * to the screen content. The failure arguments get there through QrAuthRouteHandler kind 0, which
  * navigates with the Failure it receives.
@@ -33,14 +34,17 @@
         ru.evtatia.sdk.kassa.payments.api.a.l((Number) changed, scope, entry);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(447101753);
-        // rememberedValue returns Composers.EMPTY only on the first composition at this position,
-        // so the arguments are decoded once and reused on recomposition.
+        // rememberedValue returns Composers.EMPTY only on the first composition at this position.
+        // Later compositions reuse the decoded arguments as long as they are given the same entry.
+        // An entry that replaces it at this position may carry another failure, so its arguments
+        // are decoded anew.
         Object next = composerImpl.rememberedValue();
-        if (next == Composers.EMPTY) {
-            next = (QrAuthRoute$AuthFailure) ItemTreeBuilder.readNavArgs(entry, TypeRegistry.factory.getKotlinClass(QrAuthRoute$AuthFailure.class));
+        if (next == Composers.EMPTY || ((DecodedFailure) next).entry != entry) {
+            QrAuthRoute$AuthFailure decoded = (QrAuthRoute$AuthFailure) ItemTreeBuilder.readNavArgs(entry, TypeRegistry.factory.getKotlinClass(QrAuthRoute$AuthFailure.class));
+            next = new DecodedFailure(entry, decoded);
             composerImpl.updateRememberedValue(next);
         }
-        QrAuthRoute$AuthFailure authFailure = (QrAuthRoute$AuthFailure) next;
+        QrAuthRoute$AuthFailure authFailure = ((DecodedFailure) next).failure;
         composerImpl.end(false);
         composerImpl.startReplaceGroup(1313786874);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
@@ -52,11 +56,28 @@
             // none exists.
             ViewModel model = new ViewModelProvider(viewModelStore, factory, null, 4, null).get("QrAuthFailure", ProgressTracker.class);
             composerImpl.end(false);
-            com.vk.push.core.utils.a.m((ProgressTracker) model, authFailure, composerImpl, 48);
+            // The change flags stay 0 because authFailure can differ between compositions. Marking
+            // it static (48) would allow the content to skip comparing it and to keep showing the
+            // previous failure.
+            com.vk.push.core.utils.a.m((ProgressTracker) model, authFailure, composerImpl, 0);
             return KotlinUnit.INSTANCE;
         }
         // Reached only when no owner is provided; the method then returns null instead of Unit.
         ListenerErrorHelper.throwIllegalState("CompositionLocal LocalViewModelStoreOwner not present");
         return null;
     }
+
+    /*
+     * Content of the remembered slot: the decoded failure arguments and the back stack entry they
+     * were read from, which tells a later composition whether they still apply.
+     */
+    private static final class DecodedFailure {
+        final NavBackStackEntry entry;
+        final QrAuthRoute$AuthFailure failure;
+
+        DecodedFailure(NavBackStackEntry entry, QrAuthRoute$AuthFailure failure) {
+            this.entry = entry;
+            this.failure = failure;
+        }
+    }
 }
